RecyclerDialogFragment is harder to follow than it needs to be. The adapter-swapping guard is written twice, once in onLoadFinished and once in onLoaderReset. The loader id 0 is a bare number in both onActivityCreated and onDestroy. The linear setup in onCreateDialog shadows the recyclerView field with a local variable. The background loader is declared as a raw AsyncTaskLoader, which forces casts and an odd null placeholder variable.

Please tidy this up so each rule is stated once and the loader is properly typed. Dialog behaviour, the callbacks subclasses override and the loaded results must not change.

The class does three jobs: it builds the dialog around a RecyclerView, it starts a loader, and it installs or clears an adapter when results arrive. Each job carries some repetition or awkwardness. None of it is a bug, but together it makes the class harder to read and riskier to change. I want a pure simplification that keeps every observable result the same for the subclasses that build on it.

The most obvious duplication is in the loader callbacks. onLoadFinished checks `recyclerView != null && !isActivityUnavailable()` and then either calls `setAdapter(createAdapter(data))` or `setAdapter(null)`, depending on whether data is null or empty. onLoaderReset repeats the same guard and calls `setAdapter(null)`.

That reset case is exactly what the finished path does when it gets null data. So one private helper can take the data, apply the guard once, and pick between createAdapter and null. onLoadFinished passes its data to the helper, and onLoaderReset passes null. The guard and the explanation of why late results are dropped then live in a single place.

I keep onLoadFinished non-final and keep its signature, because DocumentPickerDialog and DestinationPickerDialog override it and call `super.onLoadFinished(loader, data)`. That call now goes through the helper with the same data, so they get the same adapter or the same clearing as before. onLoaderReset stays final with its signature, so nothing that relies on it changes.

The outcomes stay the same in each case. With a two-item list and a live view, both old and new code call createAdapter once with that list and install the result. With an empty list, both set the adapter to null. With null data, the old code sets null through the `data != null` check, and the new code sets null through the same check. After onDestroy has cleared the field, both versions see recyclerView as null in the reset callback and leave the adapter alone. The comment in onDestroy that explains this ordering therefore stays accurate.

The second piece is the loader id. onActivityCreated calls `initLoader(0, null, this)` and onDestroy calls `destroyLoader(0)`. The comment in onActivityCreated even has to say that this is "the same id that onDestroy destroys". A private static constant with a short doc comment puts that pairing in one declaration, and both calls refer to it. Its value stays 0, so the LoaderManager sees exactly what it sees today. I keep the constant private because no other class should start or destroy this dialog's loader, and I update the comment in onActivityCreated so it no longer quotes the literal.

Third is the linear branch of onCreateDialog. It declares a local `RecyclerView recyclerView = this.recyclerView;`, which shadows the field. This is only there to save typing `this.`, and it is a trap for anyone who later assigns to the local thinking they are updating the field. The branch also interleaves the resource lookups with the view calls, so the background colour call sits between the two dimension lookups.

I move the whole linear configuration into a private method that takes the list and a context. The branch then becomes a single call, sitting next to the grid branch, which is already a single call to UtilsRecyclerView.setup.

Inside the new method the calls are the same: fixed size, a LinearLayoutManager on the given context, a transparent background, and a DividerDecoration built from the same left-margin dimension, the same width dimension and the same light gray colour, added at index -1. The only change is that the background colour is set before the dimensions are read. Reading two resources cannot depend on the background colour, so the order does not matter.

I considered making the helper read the field directly rather than take a parameter. Passing the list makes it clear that it works on the freshly found view, and it avoids any temptation to shadow again. onViewInflated still runs after the list is configured, so subclasses such as TransportOptionDialog that look up extra views there get the same sequence.

The fourth piece, and the one with the most noise, is DialogListLoader. Its class comment admits that it extends the raw AsyncTaskLoader so that loadInBackground returns Object. As a result the weak reference is held as a raw `WeakReference<RecyclerDialogFragment>`, the private loadItemsSafely has to cast the referent back to `RecyclerDialogFragment<T>`, and it declares a `final java.util.ArrayList<T> articles = null` purely to have something typed to return. That local carries a SuppressWarnings annotation that does not really suppress the cast it is meant for.

Declaring the class as `AsyncTaskLoader<ArrayList<T>>` and holding a `WeakReference<RecyclerDialogFragment<T>>` removes every cast. loadInBackground can then return `ArrayList<T>` directly, which is exactly what the framework expects for the typed LoaderCallbacks. onCreateLoader already returns `new DialogListLoader<>(this)`, and with the typed class the diamond infers `DialogListLoader<T>`, a genuine `Loader<ArrayList<T>>`. That method needs no change, and it stops relying on an unchecked raw conversion.

With typing in place the separate loadItemsSafely indirection no longer earns its keep, so I fold it into loadInBackground. The weak reference is read first, and a collected fragment returns null as before. The call to loadItems stays inside a try that logs with the same tag and message and returns null on any Exception.

Reading the weak reference outside the try changes nothing, because WeakReference.get cannot throw. The outcomes match: a collected fragment gives null, a loadItems that throws a RuntimeException gives a log line and null, and a normal loadItems gives its list unchanged. onStartLoading and its forceLoad stay as they are. The constructor still passes the fragment's context to super and wraps the fragment in a WeakReference, so the point about not keeping a destroyed fragment alive still holds. I rewrite the class comment, because its claim about the raw type and Object becomes false.

One thing to check is whether anything outside the class touches DialogListLoader or its package-private fragmentRef field. The class is package-private and final and its constructor is private, so only code in this package could reach the field, and that is probably nothing. Tightening the field's generic type would only matter to such code.

For tests I would pin down the adapter behaviour through the two callbacks. Finishing with a non-empty list installs the adapter from createAdapter. Finishing with an empty or null list clears it. Reset clears it while the view is alive and does nothing after onDestroy. For the loader, a fragment whose loadItems throws should yield null, and a subclass such as DestinationPickerDialog that calls super.onLoadFinished should still see its rows.

@@ -43,6 +43,12 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Id of the single loader this dialog uses; it is started in onActivityCreated and destroyed in
+     * onDestroy.
+     */
+    private static final int LOADER_ID = 0;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -60,22 +66,7 @@
 
         if (isLinearLayout())
         {
-            Context context = getContext();
-            RecyclerView recyclerView = this.recyclerView;
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-            Resources res = context.getResources();
-            // The left margin and the width are passed to DividerDecoration together with a light
-            // gray color, so separators are inset from the left edge.
-            int leftMargin = (int) res.getDimension(R.dimen.dip_margin_left_nav);
-            recyclerView.setBackgroundColor(Color.TRANSPARENT);
-
-            int width = (int) res.getDimension(R.dimen.icon_space_width_for_separtor);
-            final int separatorColor = ContextCompat.getColor(recyclerView.getContext(), R.color.light_light_gray);
-            // An index of -1 appends the decoration after any decorations already present.
-            recyclerView.addItemDecoration(new DividerDecoration(separatorColor, width, leftMargin), -1);
+            setupLinearList(recyclerView, getContext());
         }
         else
         {
@@ -107,6 +98,25 @@
     }
 
     /**
+     * Sets the list up as a single vertical column with separators between the rows.
+     */
+    private void setupLinearList(final RecyclerView list, final Context context)
+    {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setBackgroundColor(Color.TRANSPARENT);
+
+        Resources res = context.getResources();
+        // The left margin and the width are passed to DividerDecoration together with a light
+        // gray color, so separators are inset from the left edge.
+        int leftMargin = (int) res.getDimension(R.dimen.dip_margin_left_nav);
+        int width = (int) res.getDimension(R.dimen.icon_space_width_for_separtor);
+        final int separatorColor = ContextCompat.getColor(list.getContext(), R.color.light_light_gray);
+        // An index of -1 appends the decoration after any decorations already present.
+        list.addItemDecoration(new DividerDecoration(separatorColor, width, leftMargin), -1);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param savedInstanceState
@@ -117,9 +127,9 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Loader id 0 is the same id that onDestroy destroys. initLoader reuses an existing loader
+        // LOADER_ID is the same id that onDestroy destroys. initLoader reuses an existing loader
         // with that id instead of creating a new one.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -132,22 +142,7 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<T>> loader, ArrayList<T> data)
     {
-        // Results that arrive after the view was released or the activity became unavailable are
-        // dropped.
-        if (recyclerView != null && !isActivityUnavailable())
-        {
-            // Null or empty data sets the adapter to null, so rows from an earlier load do not
-            // remain visible.
-            if ((data != null) && !data.isEmpty())
-            {
-                // Sets the new adapter
-                recyclerView.setAdapter(createAdapter(data));
-            }
-            else
-            {
-                recyclerView.setAdapter(null);
-            }
-        }
+        showItems(data);
     }
 
     /**
@@ -159,8 +154,27 @@
     public final void onLoaderReset(
             final Loader<ArrayList<T>> loader)
     {
-
-        if (recyclerView != null && !isActivityUnavailable())
+        showItems(null);
+    }
+
+    /**
+     * Installs an adapter for the given items, or clears the list when there are none. Results
+     * that arrive after the view was released or the activity became unavailable are dropped.
+     */
+    private void showItems(final ArrayList<T> data)
+    {
+        if (recyclerView == null || isActivityUnavailable())
+        {
+            return;
+        }
+
+        // Null or empty data sets the adapter to null, so rows from an earlier load do not
+        // remain visible.
+        if ((data != null) && !data.isEmpty())
+        {
+            recyclerView.setAdapter(createAdapter(data));
+        }
+        else
         {
             recyclerView.setAdapter(null);
         }
@@ -187,7 +201,7 @@
         // and leaves the adapter alone.
         recyclerView = null;
 
-        getLoaderManager().destroyLoader(0);
+        getLoaderManager().destroyLoader(LOADER_ID);
     }
 
     public void onViewInflated(View view)
@@ -206,16 +220,16 @@
     }
 
     /**
-     * Extends the raw AsyncTaskLoader, so loadInBackground returns Object and the LoaderManager
-     * delivers the value to the typed callbacks.
-     */
-    static final class DialogListLoader<T> extends AsyncTaskLoader
+     * Runs the fragment's loadItems on a background thread and hands the typed list to the
+     * LoaderManager callbacks.
+     */
+    static final class DialogListLoader<T> extends AsyncTaskLoader<ArrayList<T>>
     {
         /**
          * A weak reference, so a background load still running does not keep a destroyed fragment
          * in memory.
          */
-        final WeakReference<RecyclerDialogFragment> fragmentRef;
+        final WeakReference<RecyclerDialogFragment<T>> fragmentRef;
 
         private DialogListLoader(
                 final RecyclerDialogFragment<T> fragment)
@@ -227,27 +241,24 @@
         }
 
         @Override
-        public final Object loadInBackground()
-        {
-            return loadItemsSafely();
-        }
-
-        private java.util.ArrayList<T> loadItemsSafely()
-        {
-            @SuppressWarnings( {"unchecked", "rawtypes"})
-            final java.util.ArrayList<T> articles = null;
+        public final ArrayList<T> loadInBackground()
+        {
+            final RecyclerDialogFragment<T> fragment = this.fragmentRef.get();
+            // If the fragment has already been garbage-collected, the load returns null.
+            if (fragment == null)
+            {
+                return null;
+            }
             try
             {
-                final RecyclerDialogFragment<T> fragment = (RecyclerDialogFragment<T>) this.fragmentRef.get();
-                // If the fragment has already been garbage-collected, the load returns null.
-                return fragment == null ? articles : fragment.loadItems();
+                return fragment.loadItems();
             }
             catch (final Exception e)
             {
                 // A failing loadItems is logged and turned into null, which onLoadFinished treats
                 // as an empty list.
                 Log.e("RecyclerDialogFragment", "loadItems failed", e);
-                return articles;
+                return null;
             }
         }
 
